The settings test checks stored values by building matching pairs and lists by hand, each time in a different form, with setting names far from their expected values. Make these checks read uniformly, and make a failed one say which setting is wrong. Every value checked today must still be checked.

The test compares the server's record with expectations in three forms: separate `assertEquals` calls for the time lapse keys, `Pair` against `Pair` for most others, and two parallel lists for the recording time. In the last two, the expected value and its key are tied only by position. The reader has to match "0" with "TargetRecordingTime" across two lists, and a swapped order is easy to write and hard to see.

The failure text suffers as well. If `SerialNoEn` held "1" after the switch is turned on, the present assertion would compare (0, CAM0042) with (1, CAM0042) and name no setting. I want one private check that takes key and expected value together, reads each key from `camera`, and compares the full list of key and value pairs. The same fault then compares [(SerialNoEn, 0), (SerialNoSet, CAM0042)] with [(SerialNoEn, 1), (SerialNoSet, CAM0042)], which points at the key. A correct server gives equal lists and passes, as now.

I considered a message argument on each existing `assertEquals`, but that repeats the key names once more and leaves the three forms in place. A map would also work, but a list of pairs keeps the order written in the test and does not silently merge a key given twice by mistake. Merging the two time lapse assertions has a small benefit: a failure shows both values instead of stopping at the first.

The expected value has to be nullable, because `time` and `gps` come straight from `camera.setting`, which probably returns null for an unknown key; null against null still compares equal, as it does today. The check is an ordinary function, so `setting` must not be a suspending one; it is probably a plain lookup, but that is worth confirming when compiling. The assertions on `success` stay separate, since they concern the client's reply and not the stored record.

@@ -24,6 +24,10 @@
     @After
     fun tearDown() = camera.clearRefusals()
 
+    /** Compares the server's current value of each key with the one given, naming the keys on failure. */
+    private fun assertSettings(vararg expected: Pair<String, String?>) =
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to camera.setting(key) })
+
     @Test
     fun setModeKeepsTheModeOnlyOnSuccess() = runBlocking {
         assertTrue(WifiCamera.setMode("VideoCapture").success)
@@ -45,31 +49,30 @@
         // With mode 2 the time is not applied: TimeLapseHHMMSS keeps the value read above, and
         // only TimeLapseMode becomes "2".
         WifiCamera.timeLapseSet(2, "000200")
-        assertEquals(time, camera.setting("TimeLapseHHMMSS"))
-        assertEquals("2", camera.setting("TimeLapseMode"))
+        assertSettings("TimeLapseHHMMSS" to time, "TimeLapseMode" to "2")
         // With mode 1 both keys are written, here "000300" and "1".
         assertTrue(WifiCamera.timeLapseSet(1, "000300").success)
-        assertEquals("000300" to "1", camera.setting("TimeLapseHHMMSS") to camera.setting("TimeLapseMode"))
+        assertSettings("TimeLapseHHMMSS" to "000300", "TimeLapseMode" to "1")
 
         // the switch goes inverted: on is "0"
         assertTrue(WifiCamera.valueSet(true, "CAM0042", "SerialNoEn").success)
-        assertEquals("0" to "CAM0042", camera.setting("SerialNoEn") to camera.setting("SerialNoSet"))
+        assertSettings("SerialNoEn" to "0", "SerialNoSet" to "CAM0042")
         // false maps to "1" for the inverted switch, and the value goes to Password.
         WifiCamera.valueSet(false, "4321", "PasswordProtectionMode")
-        assertEquals("1" to "4321", camera.setting("PasswordProtectionMode") to camera.setting("Password"))
+        assertSettings("PasswordProtectionMode" to "1", "Password" to "4321")
         assertTrue(WifiCamera.targetRecordingTimeSet(true, "0700", "1900").success)
-        assertEquals(listOf("0", "0700", "1900"), listOf("TargetRecordingTime", "TargetRecordingTimeStartHHMM",
-            "TargetRecordingTimeStopHHMM").map { camera.setting(it) })
+        assertSettings("TargetRecordingTime" to "0", "TargetRecordingTimeStartHHMM" to "0700",
+            "TargetRecordingTimeStopHHMM" to "1900")
 
         // coordinates only for "1", as latitude_longitude
         val gps = camera.setting("SetGPS_Info")
         // With "0" only GPS_En changes, and SetGPS_Info keeps the value read before.
         WifiCamera.setGPS("GPS_En", "0", "114.1", "22.5")
-        assertEquals("0" to gps, camera.setting("GPS_En") to camera.setting("SetGPS_Info"))
+        assertSettings("GPS_En" to "0", "SetGPS_Info" to gps)
         assertTrue(WifiCamera.setGPS("GPS_En", "1", "114.2", "22.6").success)
         // The fourth argument comes first in the stored value: "114.2" and "22.6" are stored as
         // "22.6_114.2".
-        assertEquals("1" to "22.6_114.2", camera.setting("GPS_En") to camera.setting("SetGPS_Info"))
+        assertSettings("GPS_En" to "1", "SetGPS_Info" to "22.6_114.2")
 
         // a refused setting comes back as failure
         assertFalse(WifiCamera.wifiSet(camera.setting("ESSID")!!, "short").success)
